In the RoamingPass model, every one of the seventeen JSON fields spells out the same deserializer setting in full next to its key. The choice of how text values are read is one decision, but it is written seventeen times, so changing it means touching every field, and a field that misses it would quietly fall back to Jackson's default String handling. Please have that choice stated once in the class and have every field rely on it. JSON keys, parsed results, field names and the public API must all stay exactly as they are.

Each field in RoamingPass carries two annotations: a JsonProperty with its lowercase key, and a JsonDeserialize that names NullStringDeserializer. The first differs from field to field and has to. The second is identical on all seventeen fields, from componentDesc to subClass, and tells the reader nothing new after the first one. The comment above the fields already treats it as a class-wide rule, yet the code has no single spot where that rule lives.

The cost shows up when the rule changes or the class grows. Swapping the deserializer, or adding another option to that annotation, means seventeen identical changes. If one is missed, nothing fails to compile: the field simply goes through Jackson's own String deserializer while its neighbours go through the custom one, and the difference only appears for inputs the two treat differently. That kind of slip is hard to spot in a long column of near-identical lines.

Jackson has a mechanism for exactly this case. An annotation type marked with JacksonAnnotationsInside is treated as a bundle, and Jackson unpacks the annotations placed on it as if they were written on the field itself. So I declare a small private annotation, NullString, inside the class, put the JsonDeserialize with NullStringDeserializer on it, and mark each field with NullString. JacksonAnnotationsInside comes from the same annotation package as JsonProperty, so no new dependency is involved.

I considered two other routes. Registering the deserializer for String on an ObjectMapper would remove the per-field line altogether, but it would also affect every other class that mapper reads, and the rule would no longer be stated in this model. Folding JsonProperty into the bundle as well does not work, because the key is different for each field and a bundled annotation carries fixed values. Keeping JsonProperty visible is better anyway, since the comment ties each key to a column name in RoamingPassMapper and a reader wants to see it beside the field.

The detail that matters most is retention. A Java annotation without an explicit Retention is kept in the class file but is not available through reflection, so Jackson would never see NullString and every field would silently drop to default String handling. The declaration therefore carries Retention with RetentionPolicy.RUNTIME, which needs two imports from java.lang.annotation. I keep the type private because only these fields use it; if other models want the same shorthand later, it can move out to a shared place then.

Take a payload holding "priceincent" with the text "1000". Under the present lines Jackson finds JsonProperty and JsonDeserialize on priceInCent and hands the value to NullStringDeserializer. Under the new lines it finds JsonProperty and NullString, opens the bundle, finds the same JsonDeserialize and hands the same value to the same deserializer, so priceInCent ends up identical. A JSON null for "country" also follows the same route before and after, because the deserializer resolved for the field is the same. A key that matches no field, say "foo", is still skipped, since the JsonIgnoreProperties setting on the class is untouched.

Nothing outside the class needs to move. RoamingPassMapper creates the model with the no-argument constructor and fills it through setters, and RoamingPassDao reads it through getters; neither depends on the field annotations. The one piece of text to adjust is the comment that asks a new field to carry the same pair of annotations: it should now name JsonProperty and NullString, so that whoever adds an eighteenth field does not go back to the long form.

A test should pin down that the custom deserializer really is in force on each field, because a plain string such as "1000" probably comes out the same either way and would not catch a lost annotation. The useful case is a payload with all seventeen keys, each set to an input that NullStringDeserializer treats differently from Jackson's default; which input that is has to be checked in the deserializer itself. Asserting every getter against that payload would expose both a missing NullString on one field and a wrong retention on the bundle.

@@ -7,10 +7,14 @@
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Jackson skips response keys that match no field instead of failing, so extra keys from the
@@ -20,60 +24,70 @@
 public class RoamingPass {
 
     /**
+     * Jackson reads this as if the JsonDeserialize below stood on the field itself. It must stay
+     * available at runtime, or the fields silently fall back to default String handling.
+     */
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = NullStringDeserializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface NullString {
+    }
+
+    /**
      * Each field passes its JSON value through NullStringDeserializer instead of Jackson's default
-     * String handling. A new field should carry the same pair of annotations and a key that
+     * String handling. A new field should carry both JsonProperty and NullString, and a key that
      * matches its column name in RoamingPassMapper.
      */
     @JsonProperty("componentdesc")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentDesc;
 
     @JsonProperty("componentdesc2")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentDesc2;
 
     @JsonProperty("componentdesc3")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentDesc3;
 
     @JsonProperty("componentid")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentId;
 
     @JsonProperty("componentname")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentName;
 
     @JsonProperty("componentsubtype")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentSubType;
 
     @JsonProperty("componentsubtypedesc")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentSubTypeDesc;
 
     @JsonProperty("componenttype")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String componentType;
 
     @JsonProperty("country")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String country;
 
     @JsonProperty("internetquota")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String internetQuota;
 
     @JsonProperty("packagename")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String packageName;
 
     @JsonProperty("packagetype")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String packageType;
 
     @JsonProperty("plantype")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String planType;
 
     /**
@@ -81,19 +95,19 @@
      * handle null or non-numeric text itself.
      */
     @JsonProperty("priceincent")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String priceInCent;
 
     @JsonProperty("profile")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String profile;
 
     @JsonProperty("producttype")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String productType;
 
     @JsonProperty("subclass")
-    @JsonDeserialize(using = NullStringDeserializer.class)
+    @NullString
     private String subClass;
 
     /**
